When someone leaves the last profile-setup screen and comes back during sign-up, the earlier answer is lost on screen. The screen always highlights the first option, even though the relation or diabetes type picked before is still in the user table. A user who presses register without noticing overwrites the earlier answer with the first option. The screen should open with the option that matches the value already stored for the user's role. When nothing is stored or nothing matches, it should fall back to the first option as it does today.

Today `initUI` inflates the option layout for the stored `user_role`, attaches the shared click listener to each of `lyt_1` to `lyt_7` that exists, and then unconditionally calls `findViewById(R.id.lyt_1).performClick()`. It never reads the table for what was chosen before. Meanwhile the `reg` handler writes the choice into the same user table through `addUserTableVaule`, under "relation" for roles 2 and 3 and under "diabetes_type" otherwise. So the data needed to restore the choice is there, and the screen ignores it. That is the whole gap: a second visit shows `lyt_1` as selected, and pressing register quietly replaces the stored answer.

To restore the choice I need to map a stored value back to an option view. The cleanest source of truth is the forward mapping the file already has: `getRelation`, `getdiabetes_type` and `getposition` turn an option's label into exactly the value that gets stored. If I run each candidate option through the same getter and compare the result with the stored value, I get an inverse that can never drift from the forward mapping. Writing separate reverse tables, for example index to label, would duplicate the lists and risk them falling out of step.

The obstacle is that the three getters read `selectView` directly. To evaluate a candidate that is not selected, I make each getter take the option view as a parameter. The `reg` handler then passes `selectView`, so its behaviour is the same as now. The getters are private, so no other code depends on their signatures.

I add a small helper that returns the value a given option stands for under a role. It dispatches to the same three getters with the same role split that `reg` uses: 2 goes to relation index, 3 to tag id, anything else to diabetes type. A second helper names the table key for a role. The `reg` handler keeps calling the typed getters directly rather than the Object-returning dispatcher, because I don't want to depend on how `addUserTableVaule` is overloaded for int versus String values.

The lookup helper reads the stored value for the role's key and returns null when it is absent. It then walks `ids` exactly as the listener loop does, skipping ids the layout lacks, and returns the first option whose computed value matches. The comparison is made as text via `String.valueOf` on both sides. The table may hold the relation index as an Integer or as a String, depending on how `addUserTableVaule` stores it, which probably boxes the int. Comparing text makes "3" and 3 match either way without my guessing the map's value type.

In `initUI`, the preselection becomes: find the stored option, and click it if one was found, otherwise click `lyt_1` as before. Going through `performClick` rather than setting state by hand matters. The click listener runs `resetView`, `selectedView` and sets `selectView`, so the highlight colours and the field the getters depend on stay consistent. It still has to happen after `addView`, as the existing comment says. I search inside `role_view` itself for the candidates, so the order only matters for the `lyt_1` fallback.

Two examples. With `user_role` 4 and "糖前" chosen earlier, `getdiabetes_type` stored 5. Today the revisit clicks `lyt_1` and `selectView` points there. With the change, the walk computes each option's value, reaches the option labelled "糖前" which yields 5, matches "5", and clicks it. Pressing register immediately then stores 5 again instead of whatever `lyt_1` maps to. With `user_role` 2 and "配偶" chosen earlier, "relation" holds 3. The option labelled "配偶" gives 2 + 1 = 3 and gets selected. An unrelated option labelled "子女" gives 1 and is passed over.

There are edge cases. A first visit has no "relation" or "diabetes_type" key, so the lookup returns null and `lyt_1` is clicked exactly as now. For role 3, `getposition` returns an empty string when no tag matches. If an empty string were stored, it would match the first option whose tag lookup fails, which is arbitrary. So I treat an empty stored value like a missing one and fall back to `lyt_1`. For roles 2 and 4, an unmatched label gives 0. A stored 0 would match the first option whose label is outside the list, which is the same kind of choice the user made, so I leave that alone.

One weakness remains. Roles 2 and 3 share the "relation" key with different meanings: an index versus a tag id. If the user went back further, switched roles and returned, a stale relation index could in principle equal some tag id and preselect that option. This is only a starting highlight that the user sees and can change, and the stored value is overwritten on `reg` anyway. So I accept it rather than invent a new key, because that would change what is sent in request 1002.

Cost-wise, for role 3 the walk does one `DbHelperOrm.query` per option present, at most seven, plus the existing `Log.e` in `getposition`. That runs once when the view is set up, which is negligible. Nothing about what is sent to the server changes. The table contents at `reg` time are built the same way, and the `onComplete` handling is untouched.

Comments need to follow. The file header says `lyt_1` starts selected, and that becomes conditional. The `selectView` doc says the value getters read its label, and they now read the label of whatever view they are given. The comment in `initUI` about `lyt_1` being found after `addView` should describe the restore-or-fallback. The existing sign-up test only drives through to this activity, so it should keep passing.

A test should pin down three cases. With no stored value, `lyt_1` is selected. With "diabetes_type" stored as 5 under role 4, the "糖前" option is selected and its label is white. With "relation" stored as 3 under role 2, pressing `reg` without touching anything leaves "relation" at 3 rather than resetting it to `lyt_1`'s value.

@@ -1,7 +1,8 @@
 /*
  * Runs the last profile-setup step. It inflates one of four option layouts chosen by the user_role
  * stored in the FanApp user table. Up to seven option views, lyt_1 to lyt_7, act as a single
- * choice, and lyt_1 starts selected. On reg, the chosen option's label is turned into a relation
+ * choice. The option matching a value already stored for the role starts selected, otherwise
+ * lyt_1 does. On reg, the chosen option's label is turned into a relation
  * or diabetes_type value and put in the user table. The whole table is then sent as request 1002.
  * On success the current user is marked as logged in and RecommendAct_ opens.
  */
@@ -54,8 +55,8 @@
     int[] ids = new int[]{R.id.lyt_1, R.id.lyt_2, R.id.lyt_3, R.id.lyt_4, R.id.lyt_5, R.id.lyt_6, R.id.lyt_7};
     RequestServerSimple requestServer;
     /**
-     * The option currently chosen, whose first child TextView holds the label that the value
-     * getters read.
+     * The option currently chosen, whose first child TextView holds the label that reg passes to
+     * the value getters.
      */
     View selectView;
     /**
@@ -108,9 +109,15 @@
         }
         lyt_item_content.addView(role_view);
         setupNavbar();
-        // Must come after addView so that lyt_1 can be found. The click sets selectView, so the
-        // value getters never see null unless the layout has no lyt_1.
-        findViewById(R.id.lyt_1).performClick();
+        // Must come after addView so that lyt_1 can be found. A choice stored on an earlier visit
+        // is restored, otherwise lyt_1 starts selected. The click sets selectView, so the value
+        // getters never see null unless the layout has no lyt_1.
+        View storedView = findStoredOption(role_view, user_role);
+        if (storedView != null) {
+            storedView.performClick();
+        } else {
+            findViewById(R.id.lyt_1).performClick();
+        }
         initServer();
         FanApp.getInstance().loadAvaterTemp(iv_avater);
 
@@ -159,11 +166,11 @@
                 // Role 2 stores a relation index, role 3 a tag id as relation, every other role
                 // diabetes_type.
                 if (user_role == 2) {
-                    FanApp.getInstance().addUserTableVaule("relation", getRelation());
+                    FanApp.getInstance().addUserTableVaule("relation", getRelation(selectView));
                 } else if (user_role == 3) {
-                    FanApp.getInstance().addUserTableVaule("relation", getposition());
+                    FanApp.getInstance().addUserTableVaule("relation", getposition(selectView));
                 } else {
-                    FanApp.getInstance().addUserTableVaule("diabetes_type", getdiabetes_type());
+                    FanApp.getInstance().addUserTableVaule("diabetes_type", getdiabetes_type(selectView));
                 }
                 Log.e("qlib", FanApp.getInstance().getUserTableValue().toString());
                 // The whole user table is sent, so values stored earlier, such as user_id from the
@@ -178,9 +185,9 @@
      * Turns the label into a 1-based index, e.g. "配偶" gives 2 + 1 = 3, and an unmatched label
      * gives -1 + 1 = 0.
      */
-    private int getRelation() {
+    private int getRelation(View option) {
         List<String> list = new ArrayList<>();
-        TextView textView = (TextView) ((ViewGroup) selectView).getChildAt(0);
+        TextView textView = (TextView) ((ViewGroup) option).getChildAt(0);
         list.add("子女");
         list.add("亲戚");
         list.add("配偶");
@@ -191,9 +198,9 @@
     /**
      * Uses the same 1-based mapping, e.g. "糖前" gives 5, and an unmatched label gives 0.
      */
-    private int getdiabetes_type() {
+    private int getdiabetes_type(View option) {
         List<String> list = new ArrayList<>();
-        TextView textView = (TextView) ((ViewGroup) selectView).getChildAt(0);
+        TextView textView = (TextView) ((ViewGroup) option).getChildAt(0);
         list.add("1型");
         list.add("2型");
         list.add("妊娠型");
@@ -207,8 +214,8 @@
      * Strips all whitespace from the label and looks up a Tag with that name under pid "10". It
      * returns the tag's id, or an empty string when no tag matches.
      */
-    private String getposition() {
-        TextView textView = (TextView) ((ViewGroup) selectView).getChildAt(0);
+    private String getposition(View option) {
+        TextView textView = (TextView) ((ViewGroup) option).getChildAt(0);
         String client = textView.getText().toString().replaceAll("\\s", "");
         Log.e("e", client);
         Tag tag = DbHelperOrm.query(Tag.class, "name", client, "pid", "10");
@@ -219,5 +226,47 @@
         }
     }
 
+    /**
+     * The user table key that reg stores the choice under for the given role.
+     */
+    private String getValueKey(int user_role) {
+        return (user_role == 2 || user_role == 3) ? "relation" : "diabetes_type";
+    }
+
+    /**
+     * The value the given option stands for under the given role, in the same form reg stores it.
+     */
+    private Object getOptionValue(int user_role, View option) {
+        if (user_role == 2) {
+            return getRelation(option);
+        } else if (user_role == 3) {
+            return getposition(option);
+        } else {
+            return getdiabetes_type(option);
+        }
+    }
+
+    /**
+     * Finds the option whose value matches the one already stored for this role, comparing as
+     * text. Returns null when nothing usable is stored or no option matches.
+     */
+    private View findStoredOption(View role_view, int user_role) {
+        Object stored = FanApp.getInstance().getUserTableValue().get(getValueKey(user_role));
+        if (stored == null) {
+            return null;
+        }
+        String storedText = String.valueOf(stored);
+        if (storedText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View tempView = role_view.findViewById(ids[i]);
+            if (tempView != null && storedText.equals(String.valueOf(getOptionValue(user_role, tempView)))) {
+                return tempView;
+            }
+        }
+        return null;
+    }
+
 
 }
